The tournaments pager settles which pages to show once per fragment instance. If the product or the gambling setting changes while the screen's view is gone, coming back still shows the old choice. Choosing the pages also empties and reorders the subclass's own tabFragments list, so dropped entries are lost for good.

Each time the view is set up, the pages should match the configuration at that moment. The page the user last had selected should be selected again if it is still shown, even at a new position. tabFragments must no longer be altered. The rules for which pages appear, and in what order, stay as they are.

The page list is a lazy property today. The first read runs the selection against isGambleEnable() and productType(), and every later read returns that result. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance when it sits on the back stack. The second view then gets the answer computed for the first one.

The tab strip makes the mismatch worse. Its condition calls isGambleEnable() afresh in each setupViews, while the list does not. If gambling is off for the first view and on for the second, the mediator branch runs against a list that was filtered for a single product. Both answers should come from the same moment.

The second weakness is that the gambling branch works on tabFragments itself. It finds the casino and sportsbook fragments, clears the list and adds those two back. Starting from [SPORTSBOOK, CASINO, X], the subclass's property ends up as [CASINO, SPORTSBOOK] and X is gone. With a one-time selection that does little harm, but a repeated selection needs its full input every time. So leaving tabFragments alone is a precondition for the rest, and not just tidiness.

I therefore turn the lazy block into selectFragments(), which only reads tabFragments, and let setupViews store its result in a plain fragments property before the adapter is created. The rules carry over. With gambling on and both products present, the result is the first casino fragment, then the first sportsbook one. With either missing, it is everything in the existing order. With gambling off, it is whatever matches productType(), possibly nothing.

Recomputing alone is not enough, because FragmentStateAdapter identifies pages by position unless told otherwise. ViewPager2 saves the adapter's state with the view and hands it to the next adapter, which picks up the child fragments again by id. Take tabFragments as [SPORTSBOOK, CASINO] with gambling off and the product at CASINO, so the pager holds [CASINO]. The product then becomes SPORTSBOOK and the view is rebuilt. Under the present lines the list is still [CASINO]. With a fresh list but positional ids, both pages would have id 0, and the restored casino fragment would appear in the sportsbook slot.

So each page needs an id that survives reselection. I use the fragment's index in tabFragments, which gives sportsbook 0 and casino 1 in that example. After the change of product, containsItem(1) is false, the adapter discards the casino fragment it restored, and createFragment(0) returns the sportsbook one. getItemId and containsItem have to be overridden together, since the default containsItem assumes that ids are positions.

The ordinal of productTypeEnum is the obvious alternative. But nothing in the selection guarantees one fragment per type: if a product is missing, the whole list is shown, and two entries of the same type would then share an id, which the adapter does not allow. The index is unique per instance. Its price is that tabFragments must keep its instances and order between views, so I state that in the header comment. The subclass, TournamentsFragment, probably holds it as an ordinary list, and that is worth checking along with whether it ever relies on the trimmed contents.

The selected page needs the same treatment, because ViewPager2 restores a position and not a page. Suppose gambling is off with product SPORTSBOOK, so the only page is sportsbook at position 0, and gambling is then switched on. The new list is [CASINO, SPORTSBOOK], and the restored position 0 would put the user on casino. Remembering id 0 instead leads to position 1, which is the page they left.

I record the id from a page change callback and not when the view goes away. The binding is tied to the view lifecycle and is probably already cleared by the time onDestroyView runs. The callback needs some care with an empty pager, because ViewPager2 can report position 0 even when there are no pages. A plain index would throw there, so I use getOrNull and keep the previously remembered id.

Reapplying the selection in onViewCreated would be too early, since the saved view state is restored after it and would overwrite the position. onViewStateRestored runs once that is done, so I look the id up there and call setCurrentItem without animation. On first opening, the remembered id is null, no page matches and the pager stays where it is. If the remembered page is no longer shown, the pager's own restored position stands, limited to the pages that exist.

The remembered id lives only in the fragment instance. After a full recreation, such as a rotation, it is null and the pager's saved position applies as it does now. Writing the id into the instance state would only matter if the configuration changed across that same recreation, so I leave it out. A configuration change while the view stays on screen also has no effect until the next view setup, which is the scope I intend.

Tests should pin the selection first: [SPORTSBOOK, CASINO, X] with gambling on gives two pages, casino first, and leaves all three entries in tabFragments. Next, rebuilding the view after a product change should show the new product's fragment and not the restored one. Switching gambling on while sportsbook is selected should come back on position 1. Last, a product with no matching fragment should give an empty pager that lays out without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of tournament list fragments, supplied by a subclass through tabFragments, in a
- * ViewPager2 and picks which ones to show from the product configuration. The lazy fragments list
- * is built the first time the adapter or tab mediator reads it, so tabFragments must be ready
- * before the view is set up. When gambling is enabled, the tab strip is shown and each tab is
+ * ViewPager2 and picks which ones to show from the product configuration. The choice is made each
+ * time the view is set up, so tabFragments must be ready by then, and must keep its instances and
+ * order afterwards. When gambling is enabled, the tab strip is shown and each tab is
  * labelled with its fragment's title.
  */
 package com.renbevia.ui.tournament
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.proxy.model.ProductTypeEnum
 import com.renbevia.ui.BaseUsCoFragment
@@ -26,37 +27,36 @@
 
     abstract var tabFragments: MutableList<BaseUsCoTournamentsFragment>
     /**
-     * Computed once and cached. With gambling enabled, it reorders tabFragments in place and
-     * returns that same list: [SPORTSBOOK, CASINO, X] becomes [CASINO, SPORTSBOOK]. If either
-     * product is missing, the list is left unchanged, and so are any other types.
+     * Chooses the pages for the current configuration without changing tabFragments. With gambling
+     * enabled, [SPORTSBOOK, CASINO, X] gives [CASINO, SPORTSBOOK]. If either product is missing,
+     * all fragments are returned in their existing order.
      */
-    private val fragments: MutableList<BaseUsCoTournamentsFragment> by lazy {
-        if (BaseUsCoConfigHelper.isGambleEnable()) {
+    private fun selectFragments(): List<BaseUsCoTournamentsFragment> {
+        return if (BaseUsCoConfigHelper.isGambleEnable()) {
             // With both products available, show only the casino tab followed by the sportsbook tab
-            tabFragments.apply {
-                val casinoFragment = firstOrNull { it.productTypeEnum == ProductTypeEnum.CASINO }
-                if (casinoFragment != null) {
-                    val sportsbookFragment = firstOrNull { it.productTypeEnum == ProductTypeEnum.SPORTSBOOK }
-                    if (sportsbookFragment != null) {
-                        // Both fragments were found before clear(), so they can still be added
-                        // back. Any other entries are dropped.
-                        clear()
-                        add(0, casinoFragment)
-                        add(1, sportsbookFragment)
-                    }
-                }
+            val casinoFragment = tabFragments.firstOrNull { it.productTypeEnum == ProductTypeEnum.CASINO }
+            val sportsbookFragment = tabFragments.firstOrNull { it.productTypeEnum == ProductTypeEnum.SPORTSBOOK }
+            if (casinoFragment != null && sportsbookFragment != null) {
+                listOf(casinoFragment, sportsbookFragment)
+            } else {
+                tabFragments.toList()
             }
         } else {
-            // Builds a new list and leaves tabFragments unchanged. If no fragment matches the
-            // current product, the pager is empty.
+            // If no fragment matches the current product, the pager is empty.
             tabFragments.filter { fragment ->
                 fragment.productTypeEnum == UsCoStrictDataUtils.productType()
-            }.toMutableList()
+            }
         }
     }
 
     open val hasToolbar: Boolean = true
     private var binding: UscoFragmentTournamentsViewPagerBinding by viewLifecycle()
+
+    // Pages of the current view, chosen again whenever the view is set up.
+    private var fragments: List<BaseUsCoTournamentsFragment> = emptyList()
+
+    // Id of the page selected last. It outlives the view, unlike the page's position.
+    private var selectedPageId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UscoFragmentTournamentsViewPagerBinding
@@ -76,16 +76,38 @@
         setupListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has restored its old position by now, which may belong to another page.
+        val position = fragments.indexOfFirst { pageId(it) == selectedPageId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // The index in tabFragments stays the same when the page moves or is hidden for a while.
+    private fun pageId(fragment: BaseUsCoTournamentsFragment): Long = tabFragments.indexOf(fragment).toLong()
+
     private fun setupViews() {
+        fragments = selectFragments()
         binding.toolbar.isVisible = hasToolbar
         binding.viewPager.apply {
-            // The adapter hands back the cached instances rather than creating new fragments.
+            // The adapter hands back the instances from tabFragments rather than creating new ones.
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int = fragments.size
                 override fun createFragment(position: Int): Fragment = fragments[position]
+                override fun getItemId(position: Int): Long = pageId(fragments[position])
+                override fun containsItem(itemId: Long): Boolean = fragments.any { pageId(it) == itemId }
             }
             // Swiping is turned off, so pages change only through the tabs.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager can still report position 0.
+                    fragments.getOrNull(position)?.let { selectedPageId = pageId(it) }
+                }
+            })
         }
 
         if (BaseUsCoConfigHelper.isGambleEnable()) {
